The registration module builds the phone validation, composite validator, secondary errors and validation errors separately, even though they all come from the same error provider and, for the first two, the same phone number validator and dispatchers. Anyone who needs more than one of these today has to call several methods and pass the same inputs again each time, and nothing stops those sets of inputs from drifting apart. I'd like a single way to get all four validation objects built together from one set of inputs. The existing methods should keep working exactly as they do now.

Every provider in this module is a stand-alone method. providePhoneValidation and provideCompositeValidator each take an IRegValidationErrorProvider, an IPhoneNumberValidator and the AppCoroutineDispatchers2, in the same order. The comment on provideCompositeValidator already notes that. provideSecondaryErrors and provideValidationErrors each take only the IRegValidationErrorProvider. Each method returns a new anonymous instance and caches nothing. The header comment leaves any sharing to the caller.

So a caller that needs the whole validation side of registration makes four calls and supplies the error provider four times. For example, it can call providePhoneValidation(p, n, d) and then provideCompositeValidator(p2, n, d) with a different provider. That compiles, and the module gives no sign that the two validators now disagree about where their error texts come from. The four objects belong together, but nothing in the module expresses that.

I want one more method, provideRegistrationValidation. It takes the same three inputs as providePhoneValidation and returns a small holder that carries all four objects. The method does not build anything itself. It calls providePhoneValidation, provideCompositeValidator, provideSecondaryErrors and provideValidationErrors with the arguments it was given. That way, if any of those methods later gets a real implementation, the holder picks it up without a second copy of the construction code. The holder is a public static final nested class, RegistrationValidation, with final fields, a package-private constructor and one getter per object. Keeping the constructor package-private means only code in the app.registration.di package can fill the holder, so callers outside that package cannot break the "one set of inputs" promise.

I considered two other approaches. One is an overload of provideFormScreen that takes the validator inputs directly. That only covers one screen, and it would add yet another long parameter list. The other is to have the existing methods remember what they built. That would break the header's rule that every call yields a distinct object, and callers and the generated factories may rely on that rule. A separate holder method leaves the existing methods, their signatures and their results as they are. The factories that call instance.providePhoneValidation, provideValidationErrors, provideSecondaryErrors and provideRegLabelProvider still compile and get the same fresh instances.

The new method also creates nothing shared between calls. Two calls to provideRegistrationValidation(p, n, d) give two holders, and none of the eight objects inside them are the same instance. Within one holder, asking for getPhoneValidation twice returns the same object, because the holder stores it once. All four objects in a holder were built from p, and the phone and composite validators from n and d as well. Today nothing ties those inputs together. With the new method, one call is enough to guarantee it.

A few comments need updating. The header says each method returns a fresh anonymous instance. The new method returns a holder of such instances, so the header should say that and state that the holder still caches nothing across calls. The comment on provideCompositeValidator should point out that the new method builds it together with the phone validation from one set of inputs. The comment on provideScreen says its validationErrors comes from provideValidationErrors. It should also mention that the holder carries that object, so a caller can take the screen's argument from the same holder as its validators. The class-level javadoc about building the real object still holds: the holder is the one implementation of its own type.

Edge cases are limited, because the holder does no work of its own. If any input is null, the holder passes it on exactly as the individual methods would receive it. I am not adding null checks here, since the existing methods have none either. The holder has no setters, so its contents cannot be swapped after construction.

A test should pin down four things. All four getters return non-null objects of the expected types. Repeated getter calls on one holder return the identical instance. Two calls to the new method return different holders whose objects are pairwise distinct. The existing single-object methods still return a new instance on every call. The last check guards against anyone later turning the holder into a reason to cache inside those methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies registration's label provider, validators, error holders and screen objects. Each
  * method takes its type's inputs as parameters and returns a fresh anonymous instance, caching
- * nothing, so every call yields a distinct object and any sharing is up to the caller. The screen
+ * nothing, so every call yields a distinct object and any sharing is up to the caller. The one
+ * exception, provideRegistrationValidation, returns a holder of fresh validation objects built
+ * from one set of inputs; it too caches nothing across calls. The screen
  * methods take the IRegLabelProvider, CompositeValidator or ValidationErrors that other methods
  * here return, so those must be resolvable first.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Takes the same three inputs in the same order as providePhoneValidation. Its result is the
-     * compositeValidator argument of provideFormScreen.
+     * compositeValidator argument of provideFormScreen. provideRegistrationValidation builds it
+     * together with the phone validation from a single set of those inputs.
      */
     public CompositeValidator provideCompositeValidator(IRegValidationErrorProvider validationErrorProvider, IPhoneNumberValidator phoneNumberValidator, AppCoroutineDispatchers2 dispatchers) {
         return new CompositeValidator() {
@@ -63,6 +66,53 @@
     public SecondaryErrors provideSecondaryErrors(IRegValidationErrorProvider validationErrorProvider) {
         return new SecondaryErrors() {
         };
+    }
+
+    /**
+     * The validation objects registration needs, built together by provideRegistrationValidation
+     * from one set of inputs. Holding them in one place keeps a caller from pairing objects that
+     * were built from different providers.
+     */
+    public static final class RegistrationValidation {
+        private final PhoneValidation phoneValidation;
+        private final CompositeValidator compositeValidator;
+        private final SecondaryErrors secondaryErrors;
+        private final ValidationErrors validationErrors;
+
+        RegistrationValidation(PhoneValidation phoneValidation, CompositeValidator compositeValidator, SecondaryErrors secondaryErrors, ValidationErrors validationErrors) {
+            this.phoneValidation = phoneValidation;
+            this.compositeValidator = compositeValidator;
+            this.secondaryErrors = secondaryErrors;
+            this.validationErrors = validationErrors;
+        }
+
+        public PhoneValidation getPhoneValidation() {
+            return phoneValidation;
+        }
+
+        public CompositeValidator getCompositeValidator() {
+            return compositeValidator;
+        }
+
+        public SecondaryErrors getSecondaryErrors() {
+            return secondaryErrors;
+        }
+
+        public ValidationErrors getValidationErrors() {
+            return validationErrors;
+        }
+    }
+
+    /**
+     * Builds the four validation objects through the methods above from the same error provider,
+     * phone number validator and dispatchers. Each call still yields new instances.
+     */
+    public RegistrationValidation provideRegistrationValidation(IRegValidationErrorProvider validationErrorProvider, IPhoneNumberValidator phoneNumberValidator, AppCoroutineDispatchers2 dispatchers) {
+        return new RegistrationValidation(
+                providePhoneValidation(validationErrorProvider, phoneNumberValidator, dispatchers),
+                provideCompositeValidator(validationErrorProvider, phoneNumberValidator, dispatchers),
+                provideSecondaryErrors(validationErrorProvider),
+                provideValidationErrors(validationErrorProvider));
     }
 
     /**
@@ -104,7 +154,8 @@
 
     /**
      * Its validationErrors argument is what provideValidationErrors builds, which needs an
-     * IRegValidationErrorProvider, so that provider must be resolvable before this screen.
+     * IRegValidationErrorProvider, so that provider must be resolvable before this screen. A
+     * RegistrationValidation also carries one, built from the same provider as its validators.
      */
     public registration.page22.mapping.Screen provideScreen(coroutines.AppCoroutineDispatchers2 dispatchers, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider labelProvider, consent.ConsentManager consentManager, appcontext.AppContext appContext, validationerrors.ValidationErrors validationErrors, preferences.PreferenceSource preferenceSource, location.LocationFormatter locationFormatter, education.EducationFormatter educationFormatter, tracking.Analytics analytics, resources.ResourceProvider resourceProvider, session.SessionFlow sessionFlow, contentloading.ContentLoader contentLoader) {
         return new registration.page22.mapping.Screen() {
